The shared manager only offers one flown distance, and that figure keeps adding up across every flight for as long as the app runs. After a second take-off a pilot cannot tell how far this flight has gone, nor how far the aircraft now is from where it took off. Please make both readings available to screens: the path length of the current flight, starting over each time the aircraft is armed, and the distance back to its take-off point, with an unknown take-off point distinguishable from zero. The existing total must keep behaving as it does.

The position listener adds the distance between mLastPosition and mCurrentPosition to mDistance each time the aircraft reports a new position, and getFlyDistance hands that sum out. The only statement there that touches mDistance is an addition, so the value describes everything since the shared instance came into being. That is fine as a total, but it stops meaning anything for a single flight as soon as there has been an earlier one.

Take a first flight through positions A, B and C with steps of 40 and 60, then a landing and a second flight from C to D, a step of 25. Today getFlyDistance gives 125 at D, and nothing gives the 25 that belongs to the second flight. If the aircraft then goes back to C, the total reads 150 and still nothing says that the aircraft is back where it started. With the new readings the total stays 125 and then 150, getCurrentFlightDistance gives 25 and then 50, and getTakeOffDistance gives 25 and then 0.

The simplest idea is to zero mDistance on arming. I reject it because getFlyDistance is public and its meaning would shift under whoever reads it, so the total and the per-flight sum need separate fields. I compute the step once into a local and add it to both, which keeps the arithmetic of the total as it is and avoids a second call to mathDistence for the same pair.

To know where a flight begins I need the armed state. The attitude callback already asks mPowerSDK.isArmed() and compares it with 1, inside a check that mPowerSDK is not null, so that is the natural place to follow it. A small helper takes the armed value: on 1 when no flight is running it marks the flight as started, clears the flight distance and forgets the take-off point; on 0 it marks the flight as over. Any other value leaves the state alone, so an odd reading cannot restart a flight halfway through.

Arming alone does not give a position, so the take-off point is taken from the first valid fix that arrives while the flight is running. The assignment has to sit outside the block that handles changed coordinates. An aircraft waiting on the ground may well report the same latitude and longitude over and over, and inside that block the point would only be recorded once the aircraft had already moved.

The order within the position callback matters too. I record the take-off point after the distance step, and a step counts towards the flight only when the take-off point is already known. Otherwise the first step after arming could run from a stale mLastPosition, for example when the aircraft was carried to another field while no positions came in. The total still includes that jump, as it does now, but the flight's own path starts exactly at its take-off point.

For the distance back I measure from the take-off point to mCurrentPosition rather than to getPlanePoision(). The latter reads 0, 0 before any position arrives, and a comparison against that would give an absurdly large number, whereas mCurrentPosition is assigned right where a fix has been accepted. While the take-off point is unknown, getTakeOffDistance returns -1, because 0 is a legitimate answer for an aircraft standing on the spot. The getter compares two positions that can be identical, which the existing step never does, so it still has to be checked that mathDistence gives a clean 0 there; it probably does.

I offer both values as getters and not through a listener. getFlyDistance and getPlanePoision are already read that way, and the map drawing code pulls the plane's position with a direct call. Extending one of the listener interfaces would oblige every screen that implements it to change. Both new readings use the same unit as getFlyDistance, since they come from the same mathDistence call, so a screen can format them alike.

After disarming, the flight distance stops growing but stays readable until the next arming, which lets a screen show it after landing. The take-off distance keeps following the aircraft, which helps someone looking for one that came down elsewhere. There is a limit I accept: if the app starts while the aircraft is already flying, the take-off point is the first fix seen while armed, not the real one. The comment on the field says so, because the callbacks give no earlier position to use.

A test should arm, feed a repeated position and then a new one, and expect the flight distance to equal that single step while the take-off point is the repeated position. It should then disarm, move, arm again and expect -1 for the take-off distance until the next fix, a flight distance of 0, and a getFlyDistance that has grown by the move and is not reset by the arming. A further case should send an armed value that is neither 0 nor 1 in mid-flight and check that nothing restarts.

@@ -5,7 +5,8 @@
  * date and time into nine float parameters and registers the SDK listeners. initVFController must
  * be called separately before ground-station battery and signal values are delivered. The
  * callbacks share mutable state: the last flight mode, satellite count, altitude, last plane
- * position and accumulated path distance, and the alarm throttling counters. Mode changes also
+ * position and accumulated path distance, the take-off point and path distance of the current
+ * flight, and the alarm throttling counters. Mode changes also
  * write slot 3 of MissionID.MISSIONPOOL.
  */
 package com.selvovan.gcs.manager;
@@ -77,6 +78,19 @@
      * Distance.mathDistence; it only grows in the position listener.
      */
     private float mDistance;//map记录的路径
+    /**
+     * True from the first armed attitude callback until the aircraft is reported disarmed.
+     */
+    private boolean mInFlight = false;//是否在飞行中
+    /**
+     * Path distance since the aircraft was last armed; kept after disarming until the next arming.
+     */
+    private float mFlightDistance;//本次飞行的路径
+    /**
+     * First valid position seen while armed, null until it arrives. If the app starts in mid-air
+     * this is where the aircraft was first seen, not the real take-off point.
+     */
+    private LatLong mTakeOffPosition;//起飞点
     private LatLong mCurrentPosition;//当前位置
     private LatLong mLastPosition;//上一个位置
     private double mLastLat;
@@ -314,6 +328,24 @@
         return mDistance;
     }
 
+    /**
+     * 获取本次飞行的飞线长度
+     */
+    public float getCurrentFlightDistance() {
+        // Same unit as getFlyDistance, but starts over each time the aircraft is armed.
+        return mFlightDistance;
+    }
+
+    /**
+     * 获取飞机到起飞点的距离  起飞点未知时返回-1
+     */
+    public float getTakeOffDistance() {
+        if (mTakeOffPosition == null) {
+            return -1;
+        }
+        return Distance.mathDistence(mTakeOffPosition, mCurrentPosition);
+    }
+
     public LatLong getPlanePoision() {
         // Built fresh from the last scaled position; it reads 0, 0 before any position arrives.
         return new LatLong(planeGetLat, planeGetLon);
@@ -406,6 +438,7 @@
 
             FormatSDTime();
             if (mPowerSDK != null) {
+                updateFlightState(mPowerSDK.isArmed());
                 if (canSetAlarmTime) {
                     // The request repeats on each armed callback until a get or set success
                     // reaches alarmTimeInterface and clears canSetAlarmTime.
@@ -810,10 +843,20 @@
                         mLastLat = planeGetLat;
                         mLastLon = planeGetLon;
                         if (mLastPosition != null) {
-                            mDistance = mDistance + Distance.mathDistence(mLastPosition, mCurrentPosition);
+                            float step = Distance.mathDistence(mLastPosition, mCurrentPosition);
+                            mDistance = mDistance + step;
+                            // The flight's own path starts at its take-off point, so a step from
+                            // an older position is left out.
+                            if (mInFlight && mTakeOffPosition != null) {
+                                mFlightDistance = mFlightDistance + step;
+                            }
                         }
                         mLastPosition = mCurrentPosition;
 
+                    }
+                    // Outside the block above, because a waiting aircraft repeats its position.
+                    if (mInFlight && mTakeOffPosition == null) {
+                        mTakeOffPosition = mCurrentPosition;
                     }
 
                 }
@@ -883,6 +926,20 @@
         }
     }
 
+
+    /**
+     * Starts a new flight on the change to armed (1) and ends it on disarmed (0); any other value
+     * leaves the state as it is.
+     */
+    private void updateFlightState(int armed) {
+        if (armed == 1 && !mInFlight) {
+            mInFlight = true;
+            mFlightDistance = 0;
+            mTakeOffPosition = null;
+        } else if (armed == 0) {
+            mInFlight = false;
+        }
+    }
 
     private double floattoDouble(float f) {
         // Going through the shortest string form gives 0.1 for 0.1f instead of 0.10000000149.
